Today the only way to choose between a state card and a state section is to pick which constructor to call. The two constructors take the same nine values in different orders. A call site does not show which variant it builds, and reordering the arguments silently turns a card into a section. Callers need a named way to ask for a card or a section, with the values in one shared order.

The class stores nine values and an int `variant`. In `f`, variant 0 calls `IntentUtils.renderStateCard` and any other value calls `IntentUtils.renderStateSection`, both with the same arguments. The first constructor sets variant 0 and the second sets variant 1. Nothing except the position of parameters tells them apart. The first takes theme second and shape before icon. The second takes theme second to last and icon before shape. At a call site, `new StateColorsRenderer(...)` reads the same for both variants. The reader has to count arguments to know whether a card or a section comes out. A caller who moves theme to second to last and swaps shape and icon still compiles, but gets a section instead of a card.

I want two static factories, `card` and `section`. Both take the values in one order: title, description, subtitle, colors, shape, icon, style, theme, flags. Each forwards to the matching constructor. The variant is then named at the call site, and callers do not need to remember which order belongs to which output. I keep both constructors public and unchanged. Other code probably constructs the class directly, and those calls must keep compiling and producing the same variant.

I considered replacing the int `variant` with an enum, or adding a single constructor with a boolean or variant argument. An enum would change the public `variant` field type, which other code may read. A boolean parameter would add a third nine-plus-one overload that is easy to confuse with the existing two. Factories with descriptive names avoid both problems and need only a few lines.

The factories add no new behaviour in `f`. A factory-built instance has exactly the fields the matching constructor would set. So `flags | 1` still goes to `s0.q_2.B`, and `a0_2.a` is still returned. For example, `new StateColorsRenderer("A", theme, "B", colors, "C", shape, icon, style, 6)` has variant 0 today and renders a card with `B(7)`. `StateColorsRenderer.card("A", "B", "C", colors, shape, icon, style, theme, 6)` builds an object with the same variant and the same fields. `section` with the same arguments gives variant 1 and a section rendered with `B(7)`, the same as `new StateColorsRenderer("A", "B", colors, "C", icon, shape, style, theme, 6)`. The header comment currently says the constructor used picks the variant. That is still true, but it should also mention the factories so the documentation is complete.

A test should build one instance through each factory and the equivalent instance through each constructor. It should then assert that `variant`, `title`, `description`, `subtitle`, `colors`, `shape`, `icon`, `style`, `theme` and `flags` match pairwise. That pins the forwarding order, which is the only place a mistake could hide. A mistake in the strings would still compile, because title, description and subtitle share a type.

@@ -1,7 +1,9 @@
 /*
  * Defers drawing a state card or state section until a composer calls f. The constructor used
  * picks the variant, and both constructors store the same nine values in different parameter
- * orders. f then passes all of them to one of two IntentUtils render methods.
+ * orders. The static card and section factories take the values in one shared order and pick
+ * the variant by name instead. f then passes all of them to one of two IntentUtils render
+ * methods.
  */
 package app.state;
 
@@ -52,6 +54,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a renderer that draws a state card (variant 0). The parameter order is shared with
+     * section, so the two calls differ only in the method name.
+     */
+    public static StateColorsRenderer card(String title, String description, String subtitle, e_2 colors, bg.a_2 shape, TorrerenButtonVariant icon, TorrerenStateColors style, q_2 theme, int flags) {
+        return new StateColorsRenderer(title, theme, description, colors, subtitle, shape, icon, style, flags);
+    }
+
+    /**
+     * Builds a renderer that draws a state section (variant 1). The parameter order is shared
+     * with card, so the two calls differ only in the method name.
+     */
+    public static StateColorsRenderer section(String title, String description, String subtitle, e_2 colors, bg.a_2 shape, TorrerenButtonVariant icon, TorrerenStateColors style, q_2 theme, int flags) {
+        return new StateColorsRenderer(title, description, colors, subtitle, icon, shape, style, theme, flags);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         // Variant 0 renders a card and any other value renders a section. Both calls get the same
